The memory tab doesn't show memory. Both of its rows come from StatFs on the data directory, so "内存大小:" and "空闲:" report internal storage and say nothing about RAM. The figures are also cut down to whole gigabytes, so a device with 800 MB of free storage shows "0GB", and 57.9 GB shows as "57GB".

The tab should show RAM (total, available and used) and storage (total, available and used) as separate rows. Sizes should have one decimal place, and the used rows should give a percentage. Figures that can't be read should appear as "N/A" rather than as a misleading zero. The phone and CPU tabs must stay exactly as they are.

Today `initData` builds the third list from two numbers. `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` each multiply a StatFs block count by the block size of the filesystem behind `Environment.getDataDirectory()`, and `initData` divides each product by 1024 three times. The results go under the labels "内存大小:" and "空闲:" with "GB" appended. Those labels and the tab name read as memory, but the numbers are the size of the data partition. A user who opens the memory tab expecting RAM gets a number that is usually several times larger and means something else.

The integer division is the second problem. Take 4096-byte blocks and 15,000,000 blocks: that is 61,440,000,000 bytes, which divides to 57.22 and is shown as "57GB". Say 18,000,000,000 bytes are available: that divides to 16.76 and is shown as "16GB". Anything below 1 GiB, such as a nearly full phone with 800 MB free, becomes "0GB". That looks like a read failure rather than a small value. The truncation always rounds down, so the error can approach a whole gigabyte.

I want the tab to carry two groups. The first is RAM: total, available and used. The second is storage: total, available and used. Each size has one decimal place, and the used rows also give the share of the total. I keep "内存大小:" and "空闲:" as the first two rows, since they are the labels the tab already has, but they now mean RAM, which is what they say. The storage rows get their own labels: "存储大小:", "存储可用:" and "存储已用:". RAM used gets "内存已用:".

For RAM I read /proc/meminfo. The class already reads /proc/cpuinfo and sysfs files with a FileReader and BufferedReader, so this fits the file's existing approach and needs no new dependencies. The alternative the platform suggests is ActivityManager with MemoryInfo, which needs a system service lookup and, for the total, a newer API level. The meminfo file gives both figures in one place. I add a small static helper. It scans the file line by line for a line starting with a given key such as "MemTotal:", takes the first whitespace-separated token after the key, and parses it as kB.

The helper returns -1 in three cases: the file cannot be opened or read, the key never appears, or the token is not a number. An empty value, for example, splits to a single empty string, which `Long.parseLong` rejects with a NumberFormatException that the helper catches. Because the loop returns from inside the try, the reader is closed in a finally block rather than right after one readLine, as two of the CPU methods do.

Available RAM prefers the "MemAvailable:" line. Older kernels do not write that line, so without it I estimate available RAM as "MemFree:" plus "Cached:". That is the conventional approximation. A prefix match on "Cached:" does not pick up "SwapCached:", because lines are matched from their start. If "MemFree:" itself is missing, the result is -1. If only "Cached:" is missing, it counts as zero rather than voiding the estimate.

Both kB figures are multiplied by 1024 before they leave the helpers, so the RAM and storage paths hand the same unit, bytes, to the formatter. Storage keeps using the two existing StatFs methods unchanged. Their bodies are fine; only the presentation was wrong.

Formatting moves into one static method, `formatSize`. It takes a byte count, divides by 1024 while the value is at least 1024 and a larger unit is left (B, KB, MB, GB, TB), and prints one decimal place with `Locale.US`. Fixing the locale keeps the decimal separator a dot whatever the device language, which matches the "GB" suffix the tab already used. Values under 1024 bytes print as a plain integer with "B". Negative input means unknown and prints "N/A". Under the new lines, 61,440,000,000 bytes becomes "57.2GB" and 18,000,000,000 becomes "16.8GB". 800 MB free, that is 838,860,800 bytes, becomes "800.0MB" instead of "0GB".

One edge case remains: a value just under a unit boundary, such as 1023.96 MB, rounds to "1024.0MB" rather than "1.0GB". I accept that. It is exact to one decimal and rare. Promoting on the rounded value would complicate the loop for a cosmetic gain.

The used rows go through `formatUsage`. It subtracts available from total, clamps at zero in case the kernel briefly reports more available than total, and appends a rounded percentage in parentheses. It prints "N/A" when the total is zero or unknown, or when available is unknown. This avoids both a division by zero and a nonsense figure built from -1. With the storage example, used is 43,440,000,000 bytes, which is 40.46 GiB. The share is 70.7 percent, so the row reads "40.5GB (71%)".

Building the six rows moves into a private `buildMemoryList`, and `initData` calls it where the old block stood. I keep the call before the CPU list is built, as the old block was, so the comment about the memory list being built first but added last stays true. The three `lists.add` calls are untouched, so the memory list is still at index 2 and the tab switch in `onClickCallback` needs no change. The comment on `lists` says index 2 holds "the memory sizes", and the class header says the sizes come from StatFs. I reword both to cover RAM from /proc/meminfo and storage from StatFs. The old comment in `initData` that explained the triple division and the "57GB" example describes code that no longer exists, so it goes.

The phone list and the CPU list are not touched, and neither are the four public static CPU methods. The existing test builds the activity through Robolectric and checks tab 1 against the values those methods return, so it keeps passing as it does today. `java.util.Locale` is the only new import. Everything else the new code uses, including FileReader, BufferedReader, the two IOException types and Math, is already imported or in java.lang.

A test should pin down several things. First, `formatSize` on a handful of values: 0, 1023, 1024, the 61,440,000,000 example, and a negative number, expecting "0B", "1023B", "1.0KB", "57.2GB" and "N/A". Second, `formatUsage` with a zero total, with an unknown available, and with available greater than total, which should give "0B (0%)". Third, that the memory tab has six rows in the stated order, with the two storage size rows equal to `formatSize` of the StatFs results. On a host without /proc/meminfo, the RAM rows should read "N/A" rather than throwing. Those helpers are private today, so a test will probably reach them through the displayed list or need them relaxed to package-private. That is worth checking against how the existing test utilities read the binding.

@@ -3,7 +3,8 @@
  * list at a time in a RecyclerView, chosen by three tabs. initData builds all three lists, stores
  * them in lists at fixed indices and shows index 0. onClickCallback swaps the adapter's list to
  * match the tapped tab. CPU details come from /proc and /sys files, read directly or through a cat
- * process. The sizes come from StatFs on the data directory.
+ * process. The memory tab shows RAM sizes read from /proc/meminfo and storage sizes from StatFs on
+ * the data directory, each with one decimal place.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.base.common.device.DeviceInfo;
 import l.b.c.e.AdHelper;
@@ -36,8 +38,8 @@
     private HomeAdapter homeAdapter = new HomeAdapter();
 
     /**
-     * Index 0 holds the phone details, 1 the CPU details and 2 the memory sizes. The tab cases in
-     * onClickCallback depend on this order.
+     * Index 0 holds the phone details, 1 the CPU details and 2 the RAM and storage sizes. The tab
+     * cases in onClickCallback depend on this order.
      */
     private ArrayList<ArrayList<InfoItem>> lists = new ArrayList<>();
 
@@ -69,14 +71,7 @@
         phoneList.add(new InfoItem("设备ID", DeviceInfo.getDeviceId()));
 
         //内存信息
-        long totalMemory = getTotalInternalMemorySize() / 1024 / 1024 / 1024;
-        // Dividing by 1024 three times turns bytes into whole GiB with integer truncation. For
-        // example, 4096-byte blocks × 15,000,000 blocks = 61,440,000,000 bytes, which divides to
-        // 57.2 and is shown as "57GB".
-        long freeMemory = getAvailableInternalMemorySize() / 1024 / 1024 / 1024;
-        ArrayList<InfoItem> runMemoryList = new ArrayList<>();
-        runMemoryList.add(new InfoItem("内存大小:", totalMemory + "GB"));
-        runMemoryList.add(new InfoItem("空闲:", freeMemory + "GB"));
+        ArrayList<InfoItem> runMemoryList = buildMemoryList();
 
         //cpu信息
         ArrayList<InfoItem> cpuList = new ArrayList<>();
@@ -95,6 +90,26 @@
     }
 
     /**
+     * Builds the memory tab: RAM rows first, then the storage rows for the data directory. Sizes
+     * go through formatSize, and each "used" row also carries its share of the total.
+     */
+    private ArrayList<InfoItem> buildMemoryList() {
+        long totalRam = getTotalRamSize();
+        long availableRam = getAvailableRamSize();
+        long totalStorage = getTotalInternalMemorySize();
+        long availableStorage = getAvailableInternalMemorySize();
+
+        ArrayList<InfoItem> memoryList = new ArrayList<>();
+        memoryList.add(new InfoItem("内存大小:", formatSize(totalRam)));
+        memoryList.add(new InfoItem("空闲:", formatSize(availableRam)));
+        memoryList.add(new InfoItem("内存已用:", formatUsage(totalRam, availableRam)));
+        memoryList.add(new InfoItem("存储大小:", formatSize(totalStorage)));
+        memoryList.add(new InfoItem("存储可用:", formatSize(availableStorage)));
+        memoryList.add(new InfoItem("存储已用:", formatUsage(totalStorage, availableStorage)));
+        return memoryList;
+    }
+
+    /**
      * Multiplies the block count by the block size of the filesystem that holds the data
      * directory. Both values are widened to long before the multiplication, so the product is
      * computed in 64 bits.
@@ -117,6 +132,66 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Scans /proc/meminfo for the line that starts with the given key, such as "MemTotal:", and
+     * returns its value in kB. Returns -1 if the file cannot be read, the key is missing or the
+     * value is not a number.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                String[] parts = line.substring(key.length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total RAM in bytes, or -1 when /proc/meminfo does not report it.
+     */
+    private static long getTotalRamSize() {
+        long kb = readMemInfoKb("MemTotal:");
+        return kb < 0 ? -1 : kb * 1024;
+    }
+
+    /**
+     * Available RAM in bytes. Prefers MemAvailable, which older kernels do not report; without it,
+     * MemFree plus Cached is used as an estimate. Returns -1 when MemFree is unknown as well.
+     */
+    private static long getAvailableRamSize() {
+        long kb = readMemInfoKb("MemAvailable:");
+        if (kb < 0) {
+            long free = readMemInfoKb("MemFree:");
+            long cached = readMemInfoKb("Cached:");
+            if (free < 0) {
+                return -1;
+            }
+            kb = free + Math.max(cached, 0);
+        }
+        return kb * 1024;
     }
 
     /**
@@ -250,4 +325,40 @@
         mDataBinding.text3.setTextColor(Color.parseColor("#FF554480"));
         mDataBinding.imageView33.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal place, for example
+     * 61,440,000,000 bytes as "57.2GB". Counts below 1024 are shown as whole bytes. Negative values
+     * mean the size is unknown and give "N/A".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "N/A";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Formats the used part of a total as a size followed by its rounded percentage, for example
+     * "40.5GB (71%)". Gives "N/A" when the total is zero or unknown, or the available size is
+     * unknown.
+     */
+    private static String formatUsage(long total, long available) {
+        if (total <= 0 || available < 0) {
+            return "N/A";
+        }
+        long used = Math.max(total - available, 0);
+        int percent = (int) Math.round(used * 100.0 / total);
+        return formatSize(used) + " (" + percent + "%)";
+    }
 }
